The text shadow helpers in the points task adapter come in a transparent and a purple background, but a view that has already received one background never gets the other. Asking for the purple shadow after the transparent one simply shows the transparent one again, and the reverse fails the same way. Each show request should give the background it asks for, while repeated requests for the same one keep reusing the existing shadow. Hiding should still hide whatever shadow the view has. The shadow set-up, currently written out three times, should live in one place so the variants cannot drift apart.

The adapter has three private shadow helpers: addShadow for a FrameLayout, addShadow for a TextView, and addShadow1 for a TextView. Each looks at the view's tag. If a CrazyShadow is there, it calls show or hide on it. If not, and isDisplay is true, it builds one and puts it in the tag. The point is to avoid building a shadow every time a view is toggled.

The weakness is in what the tag remembers. It holds the CrazyShadow and nothing about how that shadow was made. The two TextView helpers differ only in background, #00ffffff against #7873A5, yet both test the same tag with the same instanceof check. Whichever helper first shows a shadow on a view therefore settles the background for every later call from either of them. The comment in addShadow1 even says so, which makes it a known trap rather than a choice anyone would want.

Take one TextView with no tag. Calling addShadow(tv, true) builds a shadow with background 0x00ffffff and stores it. Calling addShadow1(tv, true) next finds a CrazyShadow in the tag and only calls temp.show(), so the purple background is never built. With the new code, the second call compares the stored 0x00ffffff with the requested 0xFF7873A5, finds them different, hides the first shadow, builds a purple one and stores that with its background.

The repeated case must stay cheap. After addShadow1(tv, true) on a fresh view, a second addShadow1(tv, true) finds a cached background of 0xFF7873A5 equal to the requested one and calls show on the existing shadow. That is what the present code does for that sequence, so the caching still pays off in the common situation where a view keeps one look.

To make the comparison possible, the tag has to carry the background as well as the shadow. I use a small private holder, ShadowTag, with those two fields. The alternative of a keyed tag per variant needs a resource id to act as the key, which means declaring one outside this class, and it would still leave two shadows on a view with nothing deciding which is active. One holder per view gives a single answer to what the view is wearing now.

I considered also keeping the direction in the holder. It is not needed: the FrameLayout helper always passes 2 and both TextView helpers always pass 64, and a view is one type or the other, so direction cannot differ between two calls on the same view. Background is the only value that can. If someone later adds a variant with another direction for the same view type, the comparison has to grow with it.

Fixing this inside each helper would mean writing the same comparison three times, on top of builder chains that are already the same apart from direction, background and target. The shadow colour #807996, the 3 dp radius, the 10 dp corner and the "drawer" implementation are repeated in all three. So I move the decision and the builder into toggleShadow, which takes the view, direction, background and display flag. The three helpers keep their names and signatures and pass on only what sets them apart.

Hiding needs care, because today it ignores which helper made the shadow: addShadow(tv, false) hides a purple one just as well as a transparent one. I keep that. When isDisplay is false, toggleShadow hides any cached shadow without looking at the background and builds nothing. The holder stays in the tag, so a later show with the same background reuses it. A view that never had a shadow is left without one, as now.

The order when switching matters too. The old shadow is hidden before the new one is built, so the two are not asked to be visible together. If the builder throws, setTag is never reached and the tag still holds the old holder, whose shadow is hidden but can be shown again by a later call for its own background. If the old shadow was already hidden, hide is called on it once more, which the current helpers also allow when hiding is requested twice.

The FrameLayout helper keeps its 8 dp padding on every call, including when hiding, because that happens before the shadow step and is not part of the problem. It has a single background, so its comparison always matches once a shadow is cached and its show and hide results do not change. Only its shadow set-up moves.

Each helper keeps its own try and catch around the call, and toggleShadow does not catch anything. An exception from the builder or from parsing a colour is therefore still printed and swallowed where it is today. Parsing the colour now happens on every call instead of only when building. That is a trivial cost for fixed strings, and the comparison needs the value anyway.

One assumption concerns the builder. The action method already accepts both a FrameLayout and a TextView, so it very probably takes a plain View, which is what toggleShadow passes. Its result goes into the tag and is later recognised as a CrazyShadow, so the holder's field type should fit. What hide does to the view's own background inside the shadow library still has to be checked on a device, since the switch relies on it leaving a clean view for the next shadow.

A bare CrazyShadow placed in a tag by other code would no longer be recognised and would be replaced on show, the way any foreign tag is today. That is probably theoretical, since these helpers are the ones that write such tags here. Outside the class nothing moves: the integral screen constructs the adapter with itself as context and an empty list, and the constructor is untouched. The class description at the top does need mending, as it says later calls only show or hide the cached shadow.

A test should pin down the sequences rather than the drawing. Transparent then purple on one TextView must leave a different shadow in the tag with the purple background; purple then transparent must do the reverse. Two shows of the same background must leave the very same tag object. A hide through either TextView helper must hide the current shadow, and a hide on an untouched view must leave its tag null. The helpers are private, so reaching them needs reflection or a widened access level, and a quick look at a view switched both ways is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Binds point-earning tasks, switching each row between a go-to-work control and a points label by
  * the is_do flag. Taps on both controls are sent to this adapter as the click listener. Three
- * private helpers manage CrazyShadow effects on a FrameLayout or a TextView, and each caches its
- * shadow in the view's tag so later calls only show or hide it rather than build a new one. The
- * helpers differ in padding, direction value and background colour.
+ * private helpers manage CrazyShadow effects on a FrameLayout or a TextView, differing in padding,
+ * direction value and background colour. They share toggleShadow, which caches the shadow and its
+ * background in the view's tag, so later calls only show or hide it unless another background is
+ * asked for.
  */
 package com.evlevex.client.adapter.userCenter.integral;
 
@@ -26,6 +27,19 @@
  * @discription 任务
  */
 public class Adapter_Interal_Task extends BaseRecycleAdapter<Entity_ScoreWay> implements View.OnClickListener {
+
+    /**
+     * 缓存在控件tag中的影子及其背景色
+     */
+    private static class ShadowTag {
+        final CrazyShadow shadow;
+        final int background;
+
+        ShadowTag(CrazyShadow shadow, int background) {
+            this.shadow = shadow;
+            this.background = background;
+        }
+    }
 
 
     public Adapter_Interal_Task(Context context, List<Entity_ScoreWay> list) {
@@ -58,25 +72,8 @@
             // checked.
             int padding = DisplayUtil.dip2px(getContext(), 8);
             linearLayout.setPadding(padding, padding, padding, padding);
-            // A shadow cached in the tag is reused and only toggled. When none is cached and
-            // isDisplay is false, nothing is built, so hiding a view that never had a shadow
-            // changes only its padding. A tag holding some other object is replaced when showing.
-            if (linearLayout.getTag() != null && linearLayout.getTag() instanceof CrazyShadow) {
-                CrazyShadow temp = (CrazyShadow) linearLayout.getTag();
-                if (isDisplay)
-                    temp.show();
-                else
-                    temp.hide();
-            } else if (isDisplay)
-                linearLayout.setTag(new CrazyShadow.Builder()
-                        .setContext(getContext())
-                        .setBaseShadowColor(Color.parseColor("#807996"))
-                        .setShadowRadius(DisplayUtil.dip2px(getContext(), 3))
-                        .setCorner(DisplayUtil.dip2px(getContext(), 10))
-                        .setBackground(Color.parseColor("#00ffffff"))
-                        .setImpl("drawer")
-                        .setDirection(2)
-                        .action(linearLayout));
+            // Hiding a view that never had a shadow changes only its padding.
+            toggleShadow(linearLayout, 2, Color.parseColor("#00ffffff"), isDisplay);
         } catch (Exception e) {
             // Any exception, including one from the shadow builder, is printed and swallowed.
             e.printStackTrace();
@@ -90,24 +87,8 @@
         try {
 
             // This follows the same caching rule as the FrameLayout version but adds no padding
-            // and uses direction 64 instead of 2 over a transparent background; the shadow is
-            // built only on the first show and kept in the tag.
-            if (tv.getTag() != null && tv.getTag() instanceof CrazyShadow) {
-                CrazyShadow temp = (CrazyShadow) tv.getTag();
-                if (isDisplay)
-                    temp.show();
-                else
-                    temp.hide();
-            } else if (isDisplay)
-                tv.setTag(new CrazyShadow.Builder()
-                        .setContext(getContext())
-                        .setBaseShadowColor(Color.parseColor("#807996"))
-                        .setShadowRadius(DisplayUtil.dip2px(getContext(), 3))
-                        .setCorner(DisplayUtil.dip2px(getContext(), 10))
-                        .setBackground(Color.parseColor("#00ffffff"))
-                        .setImpl("drawer")
-                        .setDirection(64)
-                        .action(tv));
+            // and uses direction 64 instead of 2 over a transparent background.
+            toggleShadow(tv, 64, Color.parseColor("#00ffffff"), isDisplay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,24 +101,8 @@
         try {
 
             // This is identical to the transparent variant except for the #7873A5 background. Both
-            // variants store their shadow in the same tag, so whichever runs first on a view
-            // decides the background for all later toggles.
-            if (tv.getTag() != null && tv.getTag() instanceof CrazyShadow) {
-                CrazyShadow temp = (CrazyShadow) tv.getTag();
-                if (isDisplay)
-                    temp.show();
-                else
-                    temp.hide();
-            } else if (isDisplay)
-                tv.setTag(new CrazyShadow.Builder()
-                        .setContext(getContext())
-                        .setBaseShadowColor(Color.parseColor("#807996"))
-                        .setShadowRadius(DisplayUtil.dip2px(getContext(), 3))
-                        .setCorner(DisplayUtil.dip2px(getContext(), 10))
-                        .setBackground(Color.parseColor("#7873A5"))
-                        .setImpl("drawer")
-                        .setDirection(64)
-                        .action(tv));
+            // variants may be used on the same view; the last one shown decides the background.
+            toggleShadow(tv, 64, Color.parseColor("#7873A5"), isDisplay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,5 +114,32 @@
         return R.layout.adapter_interal_task;
     }
 
+    /**
+     * 阴影显示/隐藏的统一切换，背景色相同时复用tag中缓存的影子
+     */
+    private void toggleShadow(View view, int direction, int background, boolean isDisplay) {
+        Object tag = view.getTag();
+        ShadowTag cached = tag instanceof ShadowTag ? (ShadowTag) tag : null;
+        if (isDisplay && cached != null && cached.background == background) {
+            cached.shadow.show();
+            return;
+        }
+        // Reached when hiding, whatever the cached background is, and when the cached shadow has
+        // to give way to one with another background.
+        if (cached != null)
+            cached.shadow.hide();
+        // A tag holding some other object is replaced when showing.
+        if (isDisplay)
+            view.setTag(new ShadowTag(new CrazyShadow.Builder()
+                    .setContext(getContext())
+                    .setBaseShadowColor(Color.parseColor("#807996"))
+                    .setShadowRadius(DisplayUtil.dip2px(getContext(), 3))
+                    .setCorner(DisplayUtil.dip2px(getContext(), 10))
+                    .setBackground(background)
+                    .setImpl("drawer")
+                    .setDirection(direction)
+                    .action(view), background));
+    }
+
 
 }
